The on/off switch misbehaves. A second tap while the knob is still sliding makes it jump to the far end before it slides back. Setting the initial state when a settings screen opens plays the full slide and fade, so every switch animates into place. If the state is set to off, the knob even starts at the on side and slides across.

The knob should always move from where it is now. A state set from code should show at once, with no animation and no listener call. Taps should keep their slide, fade and callback.

Right now the switch has two nearly identical blocks of animation code, one in initSwitch and one in switchButton. Each builds a fresh TranslateAnimation with hard-coded end points: either 0 to knobTravel or knobTravel to 0. Each sets fillAfter so the knob is drawn at the end offset, and each starts a fade animation on switchRedBgr before setting its visibility. The knob's real position never changes. A TranslateAnimation only shifts how the knob is drawn, which the existing comment already points out, so the view has no idea where the knob currently sits.

That causes the jump on a quick second tap. Take a track where knobTravel comes out as 60 - 28 - 4 = 28, the example the code's own comment gives. The switch is off and the user taps. switchButton starts a 0 to 28 slide and flips mEnabled to true. About 150 ms later the knob is drawn roughly halfway, near 14 px, and the user taps again. mEnabled is true, so a new animation from 28 to 0 replaces the old one. The knob snaps to 28 and then slides back. The animation should start from the knob's actual position, and that requires the knob's offset to be real view state.

So I want to stop using view animations for the knob and drive its translationX property through switchKnob.animate(). ViewPropertyAnimator always starts from the property's current value. In the same example, the second tap animates from about 14 down to 0 with no jump. The knob's offset also becomes real state, so I can set it directly whenever the state changes without animation. I can also read and correct it later. fillAfter and fillEnabled are no longer needed.

The second problem is initSwitch itself. The settings list calls initSwitch(true) on three switches as the screen is built. Each one then plays a 300 ms slide from 0 to the end of the track and fades its background in, so the screen opens with all three switches moving. With initSwitch(false) it is worse: the knob is drawn at knobTravel first and slides back to 0, although it was never on. initSwitch already avoids notifying the listener, which shows it is meant for setting state quietly. I will make it place the knob and background immediately with no animation. That is a visible change for callers, and the task asks for it.

The two paths also compute the travel differently. The constructor truncates the dimension resources to int, and initSwitch uses those values. switchButton instead calls measure on the knob and on itself with ViewGroup.LayoutParams.WRAP_CONTENT, then reads getWidth(). WRAP_CONTENT is -2, which is a layout parameter and not a valid measure spec. Passing it to measure re-measures the view with a nonsense spec from inside a click handler. Those measure calls never fed into getWidth() anyway, since getWidth() comes from layout and not from measuring. I will drop them.

I plan one private method that computes the travel. It uses the live widths of the view and the knob once they are non-zero. Before the first layout it falls back to the width and knobWidth read in the constructor. The formula stays as it is: track width minus knob width minus twice the measure_dp_smallest spacing. That means 28 px in the example. With that, initSwitch can run before layout and still put the knob at the right end of the track, at least as closely as the resources allow.

The state itself moves into a second private method that applies mEnabled to the view. It takes a flag for whether to animate. When animating, it loads fade_in_anim or fade_out_anim as before and starts it on switchRedBgr. When not animating, it clears any animation on the background. In both cases it sets VISIBLE or GONE from mEnabled. For the knob, the animated path calls animate().translationX(target) with the existing 300 ms duration, now kept in a constant. The immediate path cancels any running animator and sets translationX directly. This keeps the fade logic the same as today's: turning on fades in and shows the background, turning off fades out and hides it.

switchButton gets simpler. The old code tested the state before the flip in its branches and flipped mEnabled afterwards. Now I flip mEnabled first and then apply the new state with animation. Applying the new state reads more naturally than branching on the old one. The listener still gets the new value after the animation has started, as the old comment promised, so BgrQuestionView's status -> initButton(status) callback and the settings listeners see the same values as before. I will reword that comment, because its claim that the state flips after the animations start is no longer true.

There is one edge case: the fallback dimensions may not match the laid-out sizes exactly. The constructor truncates pixel values, and the real layout may differ. So I will override onLayout. After super.onLayout has positioned the children, if the frame changed, it re-places the knob at 0 or the live travel without animating. This matters most on the first layout after initSwitch, when the knob was placed using the resource widths.

onLayout needs one condition. Setting switchRedBgr to GONE during a tap requests a new layout, which may run in the middle of the slide. If a layout pass snapped the knob to its target, the tap animation would be cut short. I will keep a boolean that is set while a knob animation runs and cleared by withEndAction. The immediate path also clears it after cancelling. onLayout only repositions when no slide is running. A slide started by a tap already targets the live travel, because taps only happen once the view has a size.

I am also restricting the onLayout correction to changed frames. If the frame has not changed, the travel is the same and the translation is already right, so it would just repeat work. A rotation or resize does produce a changed frame, and the knob then follows the new width.

I considered keeping TranslateAnimation and working out the currently drawn offset from the animation's transformation. That would mean querying getTransformation with the current time and reading the matrix. It is fragile, it still leaves the knob's real position at 0, and it still needs fillAfter. The property animator is already in the framework and removes the whole problem.

The ViewGroup and TranslateAnimation imports become unused, so I will drop them. Animation and AnimationUtils stay for the background fades. The fields height and knobHeight are left alone. The constructor comment saying that initSwitch uses the resource dimensions while switchButton reads live widths will be rewritten: the resources are now only the fallback before layout. isEnabled still returns mEnabled, and setListener is unchanged.

A test should check several things. After initSwitch(true), switchKnob.getTranslationX() should equal the computed travel right away, the background should be VISIBLE, and the listener should not have been called. After initSwitch(false), the translation should be 0 and the background GONE. After one switchButton call from off, isEnabled should be true, the listener should receive true once, and when the animation ends the translation should equal the travel. Two switchButton calls in quick succession should leave the knob animating from its intermediate translation back to 0, not from the full travel. A layout pass while a tap's slide is running must not snap the knob.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +25,11 @@
 
 @BindLayout(R.layout.switch_button_layout)
 public class SwitchView extends FrameLayout {
+    /**
+     * Duration in milliseconds of the knob slide.
+     */
+    private static final long KNOB_ANIMATION_DURATION = 300;
+
     @BindView(R.id.switchRedBgr)
     private ImageView switchRedBgr;
     @BindView(R.id.switchKnob)
@@ -43,6 +46,10 @@
      * The boolean value of the switch;
      */
     private boolean mEnabled;
+    /**
+     * Whether the knob is sliding after a tap, so a layout pass does not cut the slide short.
+     */
+    private boolean mKnobAnimating;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -56,8 +63,8 @@
         super(context, attrs, defStyleAttr);
         Spork.bind(this);
 
-        // Dimensions are read once here in pixels and truncated to int; initSwitch uses these,
-        // while switchButton reads the live view widths instead.
+        // Dimensions are read once here in pixels and truncated to int; they give the knob travel
+        // until the view has been laid out, after which the live view widths are used.
         width = (int) getContext().getResources().getDimension(R.dimen.switch_button_width);
         height = (int) getContext().getResources().getDimension(R.dimen.switch_button_height);
 
@@ -70,36 +77,28 @@
         switchButton();
     }
 
+    /**
+     * Set the switch state without animating and without notifying the listener. The knob and
+     * background go straight to the matching position, so a screen that sets up its switches
+     * does not show each of them sliding into place.
+     *
+     * @param enabled The new switch state
+     */
     public void initSwitch(final boolean enabled) {
         mEnabled = enabled;
+        applyState(false);
+    }
 
-        switchKnob.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Travel is the track width minus the knob width minus the smallest spacing on both sides;
-        // with a width of 60, a knob of 28 and a spacing of 2 that is 60 - 28 - 4 = 28.
-        int knobTravel = width - knobWidth
-                - (int) getContext().getResources().getDimension(R.dimen.measure_dp_smallest) * 2;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        if (!mEnabled) {
-            Animation myFadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_anim);
-            switchRedBgr.startAnimation(myFadeOutAnimation);
-            switchRedBgr.setVisibility(View.GONE);
-        } else {
-            Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_anim);
-            switchRedBgr.startAnimation(myFadeInAnimation);
-            switchRedBgr.setVisibility(View.VISIBLE);
+        // A state set before the first layout was placed using the dimension resources; once the
+        // real sizes are known, put the knob at the exact end of its track. A slide started by a
+        // tap is left alone, it already heads for the live travel.
+        if (changed && !mKnobAnimating) {
+            switchKnob.setTranslationX(mEnabled ? getKnobTravel() : 0);
         }
-
-        // When off, the knob slides from knobTravel back to 0; when on, it slides from 0 out to
-        // knobTravel.
-        TranslateAnimation knobTranslate = new TranslateAnimation(!mEnabled ? knobTravel : 0, !mEnabled ? 0
-                : knobTravel, 0, 0);
-        knobTranslate.setDuration(300);
-        // fillAfter keeps the knob drawn at its end offset, because a TranslateAnimation moves
-        // only the drawing and not the view's layout position.
-        knobTranslate.setFillAfter(true);
-        knobTranslate.setFillEnabled(true);
-
-        switchKnob.startAnimation(knobTranslate);
     }
 
     /**
@@ -122,37 +121,62 @@
      * Switch the values
      */
     public void switchButton() {
-        switchKnob.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Flip first so the knob and background head for the new state, which is also the value
+        // the listener receives once the animations have started.
+        mEnabled = !mEnabled;
+        applyState(true);
 
-        int switchKnobWidth = switchKnob.getWidth();
-        int knobTravel = this.getWidth() - switchKnobWidth
-                - (int) getContext().getResources().getDimension(R.dimen.measure_dp_smallest) * 2;
-
-        // The branches test the state before the flip: a switch that is on fades its red
-        // background out and hides it.
-        if (mEnabled) {
-            Animation myFadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_anim);
-            switchRedBgr.startAnimation(myFadeOutAnimation);
-            switchRedBgr.setVisibility(View.GONE);
-        } else {
-            Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_anim);
-            switchRedBgr.startAnimation(myFadeInAnimation);
-            switchRedBgr.setVisibility(View.VISIBLE);
-        }
-
-        TranslateAnimation knobTranslate = new TranslateAnimation(mEnabled ? knobTravel : 0,
-                mEnabled ? 0 : knobTravel, 0, 0);
-        knobTranslate.setDuration(300);
-        knobTranslate.setFillAfter(true);
-        knobTranslate.setFillEnabled(true);
-
-        switchKnob.startAnimation(knobTranslate);
-
-        // The state flips only after the animations start, so the listener receives the new value.
-        mEnabled = !mEnabled;
         if (mCallback != null) {
             mCallback.onSwitchChanged(mEnabled);
         }
     }
+
+    /**
+     * The distance in pixels the knob moves between off and on: the track width minus the knob
+     * width minus the smallest spacing on both sides. Before the view has been laid out the
+     * dimension resources read in the constructor are used instead of the live widths.
+     *
+     * @return The knob travel in pixels
+     */
+    private int getKnobTravel() {
+        int trackWidth = getWidth() > 0 ? getWidth() : width;
+        int currentKnobWidth = switchKnob.getWidth() > 0 ? switchKnob.getWidth() : knobWidth;
+        int spacing = (int) getContext().getResources().getDimension(R.dimen.measure_dp_smallest);
+
+        // With a width of 60, a knob of 28 and a spacing of 2 that is 60 - 28 - 4 = 28.
+        return trackWidth - currentKnobWidth - spacing * 2;
+    }
+
+    /**
+     * Move the knob and show or hide the red background to match the current switch state.
+     *
+     * @param animate Whether to slide the knob and fade the background, or go straight there
+     */
+    private void applyState(final boolean animate) {
+        float target = mEnabled ? getKnobTravel() : 0;
+
+        // A switch that is on shows its red background, a switch that is off hides it.
+        if (animate) {
+            Animation fade = AnimationUtils.loadAnimation(getContext(),
+                    mEnabled ? R.anim.fade_in_anim : R.anim.fade_out_anim);
+            switchRedBgr.startAnimation(fade);
+        } else {
+            switchRedBgr.clearAnimation();
+        }
+        switchRedBgr.setVisibility(mEnabled ? View.VISIBLE : View.GONE);
+
+        if (animate) {
+            // The animator starts from the knob's current translation, so a tap during a running
+            // slide turns the knob around where it is instead of jumping to the far end first.
+            mKnobAnimating = true;
+            switchKnob.animate()
+                    .translationX(target)
+                    .setDuration(KNOB_ANIMATION_DURATION)
+                    .withEndAction(() -> mKnobAnimating = false);
+        } else {
+            switchKnob.animate().cancel();
+            mKnobAnimating = false;
+            switchKnob.setTranslationX(target);
+        }
+    }
 }
